When an image header parser reports an orientation that does not exist in EXIF, such as 0 or 9, that answer is returned and later parsers are never asked. Values outside 1 to 8 should count as not found, giving -1 when no parser has a valid one.

applyOrientationParsers asks each parser in turn and stops at the first answer that differs from -1. That test treats every other integer as a real orientation. EXIF only defines 1 to 8, yet a parser that passes on the raw tag from a header can easily produce 0 for an unset value, or something like 9 from a damaged one. Such a number ends the walk and reaches the caller as if it were a finding.

Take two parsers answering 0 and then 6. Today 0 is not -1, so 0 is returned and the second parser is never consulted. With a range check, 0 is passed over and the result is 6. With a single parser answering 9, today's result is 9; afterwards the walk runs out and the result is -1, the value that already means nothing was found. Answers of -1 then 6 give 6 both before and after, because -1 lies outside the range as well, so it needs no separate test.

I prefer to do this in the shared walk rather than in each callback that feeds it. The callbacks only say how one parser reads one source, and the class comment describes applyOrientationParsers as the place where an answer is chosen, so one check there covers descriptors, streams and buffers alike. Throwing on a bad value would be too harsh: an odd tag does not make the image unreadable, and an exception would also keep a later parser from answering. A small private predicate keeps the bounds and their reason together.

Two effects deserve attention. A caller that receives 0 or 9 today will receive -1 or a later parser's answer, and a later parser that is now reached may throw an IOException, which propagates. The class comment and the method comment both describe the old rule, so they have to change too. Tests should pin the boundaries 0, 1, 8 and 9, a negative value other than -1, and an invalid answer followed by a valid one.

@@ -2,9 +2,9 @@
  * Asks a list of image header parsers, one at a time, for an image's type or orientation, reading
  * from a file descriptor, an InputStream or a ByteBuffer. Each source-specific method wraps the
  * read in a callback that restores the source after the parser runs. applyTypeParsers or
- * applyOrientationParsers then walks the list in order and returns the first answer that is not
- * UNKNOWN or -1. Restoring the source matters because every parser must read the data from its
- * start.
+ * applyOrientationParsers then walks the list in order and returns the first usable answer: a type
+ * other than UNKNOWN, or an orientation from 1 to 8. Restoring the source matters because every
+ * parser must read the data from its start.
  */
 package com.bumptech.glide.load;
 
@@ -234,8 +234,16 @@
   }
 
   /**
-   * The first answer other than -1 wins and is returned as is, so answers -1 then 6 give 6; an
-   * empty list gives -1.
+   * EXIF defines only the orientations 1 to 8. Other values, such as 0 from an unset tag, say
+   * nothing about how to turn the image.
+   */
+  private static boolean isValidOrientation(int orientation) {
+    return orientation >= 1 && orientation <= 8;
+  }
+
+  /**
+   * The first valid orientation wins, so answers -1 then 6 give 6, and so do 0 then 6. An empty
+   * list, or one in which no parser gives a valid orientation, gives -1.
    */
   public static int applyOrientationParsers(
       @NonNull List<ImageHeaderParser> parsers, OrientationCallback callback) throws IOException {
@@ -243,7 +251,7 @@
       ImageHeaderParser parser = parsers.get(i);
       int orientation = callback.parse(parser);
 
-      if (orientation != -1) {
+      if (isValidOrientation(orientation)) {
         return orientation;
       }
     }
